Chat messages can carry smile tags such as "[smile=3][/smile]", but the message bean only offers `getSpeak`. That method flattens a tag into its bare code, so "hi[smile=3][/smile]" shows as "hi3". A chat list that wants to draw the emoticon instead cannot tell which digits were a smile code and which were typed text. It also cannot get the message as it was stored.

The bean should let callers read the original text unchanged. It should also list the smile codes found in well-formed tags, in order, and say whether any are present. What `getSpeak` returns today must stay exactly the same.

Today `getSpeak` is the only way to read the message text. It copies `speak` into `cc` and looks for the first "[smile=" and the first "][/smile]". If the opening marker exists anywhere and the closing marker starts past index 5, it deletes every copy of both markers with `replace` and returns the rest. For "hi[smile=3][/smile]" that gives "hi3". For "[smile=2][/smile]ok[smile=14][/smile]" the open index is 0 and the close index is 8, so the result is "2ok14". The code that identified each smile is still in the string, but nothing marks where it begins or ends. A caller that wants an emoticon image for code 14 has no reliable way to recover it.

The stored field is private, and there is no plain getter for it. So a caller that wants the tags intact and parses them itself has nothing to read either. The chat list adapter sets its text straight from `getSpeak`, which is probably why the flattened form is all that ever reaches the screen.

I want three read-only additions and no change to what `getSpeak` returns. First, `getRawSpeak` returns the stored text exactly as it was set. Second, `getSmileCodes` returns the codes of well-formed tags in the order they appear. Third, `hasSmile` says whether that list is non-empty. All three rest on the bean's own job of carrying one message. None of them changes a setter or any stored state.

One alternative the code suggests is to change `getSpeak` itself, for example to swap tags for something the adapter understands. I reject that. Existing callers get "hi3" today and must keep getting it, and the rule in the task is that current results stay. A second alternative is to tighten the odd `closeIndex > 5` test so it checks that the closing marker follows the opening one. That would also change what `getSpeak` returns for some inputs, so I leave the test, and the comments explaining it, as they are.

Both the old method and the new parser need the two marker strings. Right now they are written out as literals twice each inside `getSpeak`. I put them in two private static final constants, `SMILE_OPEN` and `SMILE_CLOSE`, beside the `emoji` and `speak` fields. `getSpeak` then uses the constants in its `indexOf` and `replace` calls. The values are the same characters, so its behaviour cannot move, and the parser cannot drift out of step with the stripping code.

The parser walks the text from a moving `from` position. It finds the next opening marker, then the next closing marker after that marker's end. If either is missing, it stops. One awkward case is text with a stray opening marker before a real tag, such as "[smile=[smile=3][/smile]". A naive substring would yield "[smile=3" as the code. To avoid that, once I have the closing index I take `lastIndexOf(SMILE_OPEN, close - SMILE_OPEN.length())`. That finds the innermost opening marker whose text still ends before the close. The search always finds at least the first opening marker, because that one ends at or before `close`. The code runs from the end of that innermost marker up to `close`. After each tag, `from` moves past the closing marker, so no tag is counted twice and the loop always ends.

Empty codes, as in "[smile=][/smile]", are skipped. A code of nothing cannot name an emoticon, and a caller would only have to filter it out again. A lone opening marker or a lone closing marker yields nothing. That is also why I base `hasSmile` on the parsed list, not on the two `indexOf` checks `getSpeak` uses: a message counts as having a smile only if a complete tag is present.

The two notions can disagree, and I accept that on purpose. Take "x][/smile] [smile=1][/smile]". The first closing marker is at index 1, so `getSpeak` fails its `closeIndex > 5` test and returns the text unchanged, as it always has. The parser finds the opening marker at 11, the code "1" at 18 and the close at 19, so `getSmileCodes` gives ["1"] and `hasSmile` is true. The new methods describe the tags that are really there. The old method keeps its historical output.

On null: `getSpeak` requires `speak` to be set and throws from `indexOf` otherwise, and its javadoc says so. I leave that untouched. The new methods are meant to be called from list rendering, perhaps on rows such as gift or car entries that never had text set. So `getSmileCodes` returns an empty list when `speak` is null, `hasSmile` is then false, and `getRawSpeak` simply returns null like the other plain getters. The list is a fresh `ArrayList` on every call. A caller may change it without touching the bean, and the bean keeps no cached copy that could go stale after `setSpeak`.

The return type needs `java.util.List` and `java.util.ArrayList`, so both imports go in under the package line. The file had no imports before. I use the explicit `new ArrayList<String>()` form rather than the diamond, to stay safe on older Android source levels.

Two comments become false. The header says "Only getSpeak does more than store or return a value", which stops being true once `getSmileCodes` parses the text. I rewrite it to say that only the speak accessors do more than store or return, and to name what each of them does. The javadoc on `getSpeak` gets one sentence pointing to `getRawSpeak` for the stored text with its tags. The inline comments about index 5 and about `replace` dropping every copy stay accurate, because the logic they describe is unchanged.

A test should pin down several things. `getSpeak` still gives "hi3" for "hi[smile=3][/smile]" and "2ok14" for the two-tag message. `getSmileCodes` gives ["3"] and ["2", "14"] for those same inputs, while `getRawSpeak` returns them unchanged. "[smile=][/smile]" gives an empty list and `hasSmile` false, even though `getSpeak` turns it into "". A lone "[smile=3" gives an empty list. The nested case gives ["3"], and the index-1 case above gives ["1"] while `getSpeak` returns the input unchanged. A bean with no text set gives an empty list and false rather than throwing.

@@ -1,9 +1,14 @@
 /*
  * Carries one chat message as mutable fields: sender and receiver ids, a type code, time, names,
- * gift, car and emoji data, and the spoken text. Only getSpeak does more than store or return a
- * value. It strips smile tags from the text on each read and leaves the stored field unchanged.
+ * gift, car and emoji data, and the spoken text. Only the speak accessors do more than store or
+ * return a value. getSpeak strips smile tags from the text on each read and leaves the stored field
+ * unchanged; getRawSpeak returns the stored text as set, and getSmileCodes and hasSmile read the
+ * codes of well-formed smile tags out of it.
  */
 package com.wellador.cyvideo.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatInfo {
 	private String carNum;
@@ -59,6 +64,9 @@
 	private String emoji;
 	private String speak;
 
+	private static final String SMILE_OPEN = "[smile=";
+	private static final String SMILE_CLOSE = "][/smile]";
+
 	public int getTo_uid() {
 		return to_uid;
 	}
@@ -125,17 +133,18 @@
 
 	/**
 	 * Requires speak to be set, since a null value fails at indexOf.
+	 * The stored text with its tags intact is available from getRawSpeak.
 	 */
 	public String getSpeak() {
 		String cc=speak;
-		int openIndex = cc.indexOf("[smile=");
-		int closeIndex = cc.indexOf("][/smile]");
+		int openIndex = cc.indexOf(SMILE_OPEN);
+		int closeIndex = cc.indexOf(SMILE_CLOSE);
 		// Strips tags only when both markers appear and the closing one starts past index 5.
 		// replace then drops every copy of both markers, so "hi[smile=3][/smile]" becomes "hi3",
 		// while text with only one marker comes back unchanged.
 		if (openIndex >= 0 && closeIndex > 5) {
-			cc = cc.replace("[smile=", "");
-			cc = cc.replace("][/smile]", "");
+			cc = cc.replace(SMILE_OPEN, "");
+			cc = cc.replace(SMILE_CLOSE, "");
 		}
 		return cc;
 	}
@@ -144,6 +153,13 @@
 		this.speak = speak;
 	}
 
+	/**
+	 * Returns the text exactly as set, smile tags included, or null when speak was never set.
+	 */
+	public String getRawSpeak() {
+		return speak;
+	}
+
 	public String getWho2() {
 		return who2;
 	}
@@ -151,4 +167,43 @@
 	public void setWho2(String who2) {
 		this.who2 = who2;
 	}
+
+	/**
+	 * Returns the codes of the well-formed smile tags in speak, in order of appearance.
+	 * A tag counts only when an opening marker is followed by a closing marker; the code is the
+	 * text between the closing marker and the nearest opening marker before it, and empty codes
+	 * are skipped. Returns a new empty list when speak is null or holds no complete tag.
+	 */
+	public List<String> getSmileCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (speak == null) {
+			return codes;
+		}
+		int from = 0;
+		while (true) {
+			int open = speak.indexOf(SMILE_OPEN, from);
+			if (open < 0) {
+				break;
+			}
+			int close = speak.indexOf(SMILE_CLOSE, open + SMILE_OPEN.length());
+			if (close < 0) {
+				break;
+			}
+			int innermost = speak.lastIndexOf(SMILE_OPEN, close - SMILE_OPEN.length());
+			String code = speak.substring(innermost + SMILE_OPEN.length(), close);
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+			from = close + SMILE_CLOSE.length();
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether speak holds at least one well-formed smile tag with a non-empty code.
+	 * Returns false when speak is null.
+	 */
+	public boolean hasSmile() {
+		return !getSmileCodes().isEmpty();
+	}
 }
